The taxpayer search window supports exactly one filter, the type. The grid reserves four columns but fills one, and clearing the form resets only that single field. A view that extends this one, as the taxpayer manager does, has no way to offer further taxpayer properties as filters without copying the layout, and the clear action would miss them anyway. Let an extending view state which properties it filters by, lay them out in order across the four columns and onto further rows when needed, and have clearing reset all of them. The plain search window must look and behave as it does now.

The filter area is written around one property. The layout method creates a grid of four columns and one row, asks the field creator for the component of "type" and puts it at column 0, row 0. The existing comment admits the mismatch: four columns are reserved, one is used. Clearing repeats the same assumption in a second place, by fetching the "type" field from the form and setting it to null.

That is workable for a fixed window, but this class is also a base class. TaxpayerManagerViewImpl extends it and puts its own buttons into the navigation of the results table. If the manager should filter by one more property, it is stuck: the layout method is private, the grid is a local variable inside it, and the form and the field creator are private as well. Even if a subclass did get a field in by some other route, clearing would leave its value behind, and the user would go on filtering by something they believe is gone.

So the real need is one statement of which filters exist, with both the layout and the clearing derived from it. I make that a protected method, getFilterPropertyIds, returning the property IDs in display order. The default is a list holding only "type", so a subclass that does not override it keeps the single filter it has today.

The nearest alternative is to make the layout method itself protected. I don't like it, because an overriding view would have to rebuild the wrapper and the search buttons just to gain a field, and clearing would still be a separate thing to remember. Passing the list into init is another option, but init implements an interface method, so its signature concerns the presenter and the interface. A hook on the class keeps every existing call valid.

For clearing I also consider walking over every field bound in the form. That needs no list, but it resets whatever happens to be bound, and the form comes out of a shared utility whose details would have to be checked first. Resetting exactly the properties that were laid out is easier to reason about, and for "type" it makes the very same call as now.

The list is copied once, in initFormsAndFieldCreators, and both later uses read the copy. If clearing asked the hook again, an override that computes its answer could return something different from what was placed in the grid, and clearing would then look for fields that were never created. Calling an overridable method at this point is reasonable because init runs on a finished object, not from the constructor, so a subclass can rely on its own fields being set.

The placement is plain arithmetic on the index: the column is the remainder by four and the row is the quotient. For the default list the row count is (1 + 3) / 4, which is 1, and index 0 lands at column 0, row 0, so the grid is four by one with the type field in the first cell, just as at present. For a view that names six properties the count is (6 + 3) / 4, which is 2, and the last one, index 5, lands at column 1, row 1. Under the present lines the same view gets only the type field, whatever it wants.

An empty list is the one size that needs care. The rounding gives zero rows, and GridLayout refuses a size below one, so I hold the count at a minimum of one. The result is an empty filter area above the search buttons, which is a sensible reading of a view that declares no filters, and clearing then has nothing to do.

There is a condition on the IDs that I prefer to document instead of hiding. Each one has to be a property for which the field creator binds a field in the form, since that is how clearing finds it. This holds for "type" today. If a property yields only a loose component, clearing fails with a NullPointerException, as it would now if "type" were unbound. Silently skipping it would bring back the problem of a filter that survives a clear, so I state the requirement on the hook and leave the failure visible.

One thing lies outside this class: whether a newly offered property actually narrows the results. The filter bean is handed to both the form and the table presenter, so the value probably reaches the query through it, but whoever adds a property still has to check that the query takes it into account. Nothing changes on that side for the type filter, and clearing still starts no search of its own.

A test should pin the default first: one field, in the first cell of a grid with four columns and one row, and empty after clearing. Then a small subclass returning five or more bindable properties should show the fifth at column 0 of the second row, and every field should be null after clearing. Four properties are worth a case too, since (4 + 3) / 4 is still 1 and no stray second row may appear. An override returning an empty list should get through init without an exception.

@@ -1,6 +1,7 @@
 /*
- * Vaadin window for the taxpayer search: a one-field filter form bound to a VTaxpayer bean, a row
- * of search buttons and a lazily paged results table below them. init must run before
+ * Vaadin window for the taxpayer search: a filter form bound to a VTaxpayer bean, a row of search
+ * buttons and a lazily paged results table below them. The form filters by type only, unless a
+ * subclass names other properties in getFilterPropertyIds. init must run before
  * clearAllFormFields, which reads the form that init creates. The presenter calls addTaxpayerTable
  * after init, so the table lands under the filters and buttons in the window layout.
  */
@@ -13,6 +14,9 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,6 +29,10 @@
 
 public class TaxpayerSearchViewImpl extends BaseViewWindowImpl implements TaxpayerSearchView {
 
+	private static final int FILTER_COLUMNS = 4;
+
+	// The filters that init placed in the grid, in display order.
+	private List<String> filterPropertyIds;
 	private BeanFieldGroup<VTaxpayer> taxpayerFilterForm;
 	private FieldCreator<VTaxpayer> taxpayerFilterFieldCreator;
 	private TaxpayerTableViewImpl taxpayerTableViewImpl;
@@ -48,16 +56,12 @@
 		taxpayerFilterForm = getProxy().getWebUtilityManager().createFormForBean(VTaxpayer.class, taxpayerFilterData);
 		taxpayerFilterFieldCreator = new FieldCreator<>(VTaxpayer.class, taxpayerFilterForm, 
 				dataSourceMap, getPresenterEventBus(), taxpayerFilterData, getProxy().getFieldCreatorProxyData());
+		// Copied once, so that layout and clearing always work on the same filters.
+		filterPropertyIds = new ArrayList<>(getFilterPropertyIds());
 	}
 	
 	private void initLayout() {
-		// Four columns are reserved, but only column 0 gets a field.
-		GridLayout contentGrid = new GridLayout(4, 1); //cols, rows
-		contentGrid.setSpacing(true);
-		
-		Component typeField = taxpayerFilterFieldCreator.createComponentByPropertyID("type"); 
-		int row = 0;
-		contentGrid.addComponent(typeField, 0, row);
+		GridLayout contentGrid = createFilterGrid();
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
@@ -66,6 +70,32 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private GridLayout createFilterGrid() {
+		// Round up to whole rows. GridLayout needs at least one row, even without any filters.
+		int rows = Math.max(1, (filterPropertyIds.size() + FILTER_COLUMNS - 1) / FILTER_COLUMNS);
+		GridLayout filterGrid = new GridLayout(FILTER_COLUMNS, rows); //cols, rows
+		filterGrid.setSpacing(true);
+		
+		for (int i = 0; i < filterPropertyIds.size(); i++) {
+			Component filterField = taxpayerFilterFieldCreator.createComponentByPropertyID(filterPropertyIds.get(i));
+			filterGrid.addComponent(filterField, i % FILTER_COLUMNS, i / FILTER_COLUMNS);
+		}
+		return filterGrid;
+	}
+
+	/**
+	 * Names the VTaxpayer properties offered as search filters. A subclass can override this to
+	 * offer other or additional ones. The result is read once, during init.
+	 * 
+	 * Each property must be one for which the field creator binds a field in the filter form,
+	 * because clearAllFormFields finds the fields through that form.
+	 * 
+	 * @return property IDs in display order, from left to right and then row by row
+	 */
+	protected List<String> getFilterPropertyIds() {
+		return Collections.singletonList("type");
 	}
 
 	@Override
@@ -82,9 +112,10 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the "type" field exists in this form, so resetting it empties every filter; no new
-		// search starts here.
-		taxpayerFilterForm.getField("type").setValue(null);		
+		// Resets every filter that init placed in the grid; no new search starts here.
+		for (String propertyId : filterPropertyIds) {
+			taxpayerFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
